The voice list draws every row the same way, so a user who comes back to it after choosing a voice cannot tell which one is in use. A caller has no way to pass that information to the row either. Let the caller optionally say which voice is currently chosen. That voice's row should stand out visually, with a check mark where the arrow is now, and screen readers should learn which row is selected. Clicking the chosen row must still select it. Callers that say nothing about a choice must get exactly the row they get today.

VoiceListItem reads the voice at index and makes the whole row clickable, with a click passing the item to onSelectVoice. Information about the choice therefore flows only outwards. The parameter list ends with the episode chip colors, and nothing in it tells the row whether its item is the one already chosen.

The result shows in the two places where a row could signal its state. The trailing slot always draws the same KeyboardArrowRight icon, and the modifier is always a plain clickable followed by the divider drawing. Two rows that differ only in being chosen or not come out identical on screen, and they are also identical to accessibility services, because clickable carries no selected state.

The row needs one more input, and I want it to be the chosen voice itself, as a nullable selectedVoice with a default of null. The callback already hands a VideoVoice to the caller, so a caller that remembers the last choice probably holds exactly that object. Passing it back requires no index bookkeeping, and an index would point at the wrong row if the list were reordered.

A plain Boolean would be simpler, but it merges two situations that I want to keep apart. In one, the caller does not track a choice at all; in the other, it tracks one and this row is not it. With false for both, I would have to either announce "not selected" on rows of a list that has no notion of selection, or never announce it. A nullable voice separates them: null means that no choice is known, and any other value means that each row can say whether it matches.

Putting the parameter last with a default keeps existing calls compiling, whether they use positional or named arguments. For such calls the comparison item == selectedVoice is false, because item is a non-null VideoVoice. The row then takes the clickable branch, the default ListItemDefaults.colors() and the same arrow icon, so neither its look nor its semantics changes.

As an example, take items holding voices A and B, with B chosen earlier. Under the present lines, index 0 and index 1 both give a clickable row with an arrow, and nothing distinguishes them. With selectedVoice = B, index 0 gives isSelected = false, so the row keeps the arrow and the default container but reports itself as not selected. Index 1 gives isSelected = true, so the row gets the highlighted container, the check mark and the selected state. With selectedVoice left out, both indexes give the same result as today.

For the highlight I choose surfaceContainerHighest from the theme rather than one of the accent containers. The quality chip uses the secondary container colors, so a row painted in secondaryContainer would swallow that chip. The other three chips take their colors from the caller, which could well be other accent containers. A neutral surface tone is the safest background for all four, and the default headline color should stay readable on it. The check mark is tinted with primary, so the highlight does not rest on a subtle change of background alone.

The check mark takes the place of the arrow instead of sitting beside it or in the leading slot. A leading icon on one row only would push its headline out of line with its neighbours, while a swap in the trailing slot leaves the text where it is. Its contentDescription is null, like the arrow's, because the selected state is already announced by the row itself. A description on the icon would make a screen reader say the same thing twice, and it would also need a new string resource.

For accessibility I use selectable from the foundation library, which combines the click handling with a selected flag. I considered adding Role.RadioButton, since only one voice is chosen at a time, but I leave the role out. As far as I know, Android does not expose a selected radio button as clickable, and here a click on the chosen voice must remain meaningful: the user probably wants to open that voice again. Without a role, the chosen row keeps its click action and still calls onClick.

The order of the modifiers matters and stays as it is. The click target comes first and drawWithContent follows, so the divider is still drawn over the item content, including the new container color. The choice between selectable and clickable goes into a small private Modifier extension, so that the body of VoiceListItem keeps a single chain. The container colors and the trailing icon get private helpers of their own for the same reason.

A few edge cases follow from the comparison. If the chosen voice is no longer in the list, no row is highlighted and every row reports that it is not selected, which is true. If the list holds two equal voices, both are marked; nothing in the row could tell them apart anyway, and a click on either passes an equal item. The comparison uses ==, so it relies on the equality of VideoVoice. It is probably a data class, but that still has to be checked. If it is not, the highlight works only while the caller holds the same instance that the list contains.

The comments need attention too. The header describes what a row looks like and which colors come from the caller, so it has to mention the optional highlight. The comment above the modifier says that the click target is the whole row, which remains true, and it gains a note on when the selected state is exposed. The meaning of null is a contract for callers, so I document it on the function itself.

A UI test should pin down three things. With no selectedVoice, a row has a click action and no selected property in its semantics. With selectedVoice = B, the row for B is selected and the row for A is not selected, which is different from having no property. Finally, a click on the already selected row for B still calls onSelectVoice with B, because that behaviour would be easiest to lose if someone later adds a role.

@@ -4,7 +4,10 @@
  * wrapping row of chips: a voice chip and a subtitles chip when the item has them, an
  * episode-count chip in every case, and a quality chip when quality is non-null. Clicking the row
  * passes the item to onSelectVoice. The caller supplies the divider color and the colors of the
- * first three chips, while the quality chip uses the theme's secondary container colors.
+ * first three chips, while the quality chip uses the theme's secondary container colors. When the
+ * caller also passes selectedVoice, the row of that voice is drawn on a highlighted container with
+ * a check mark in place of the arrow, and each row tells accessibility services whether it is the
+ * selected one.
  */
 package org.cyvolor.shikiapp.shared.screens
 
@@ -12,10 +15,14 @@
 import androidx.compose.foundation.layout.FlexBox
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +40,10 @@
 import shikiapp.composeapp.generated.resources.text_video_subtitles
 import shikiapp.composeapp.generated.resources.text_video_voice
 
+/**
+ * @param selectedVoice the voice that is currently chosen, or null when the caller does not track
+ * a choice or none has been made yet. With null the rows carry no selected state at all.
+ */
 @Composable
 internal fun LazyItemScope.VoiceListItem(
     items: List<VideoVoice>,
@@ -44,11 +55,15 @@
     subContainer: Color,
     subContent: Color,
     epContainer: Color,
-    epContent: Color
+    epContent: Color,
+    selectedVoice: VideoVoice? = null
 ) {
     // An index outside items throws IndexOutOfBoundsException, so the caller must pass an index
     // taken from this same list.
     val item = items[index]
+
+    // Always false when selectedVoice is null, because item itself is never null.
+    val isSelected = item == selectedVoice
 
     // The lambda is remembered with both the callback and the item as keys, so it is rebuilt when
     // either one changes. Otherwise it could call an old callback, or select the previous item if
@@ -67,7 +82,14 @@
         }
     }
     // The click target is the whole row, and the divider spans the row's full measured width.
-    val modifier = Modifier.clickable(onClick = onClick).drawWithContent(drawDivider)
+    // The selected state is exposed only when the caller has told which voice is chosen.
+    val modifier = Modifier
+        .voiceClickTarget(
+            tracksSelection = selectedVoice != null,
+            isSelected = isSelected,
+            onClick = onClick
+        )
+        .drawWithContent(drawDivider)
 
     ListItem(
         modifier = modifier,
@@ -118,7 +140,49 @@
             }
         },
         trailingContent = {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-        }
+            VoiceTrailingIcon(isSelected = isSelected)
+        },
+        colors = voiceItemColors(isSelected = isSelected)
     )
 }
+
+// Handles clicks on the row and, when a choice is tracked, also exposes the selected state.
+private fun Modifier.voiceClickTarget(
+    tracksSelection: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    return if (tracksSelection) {
+        // No role is set: a selected radio button may not be offered as clickable, but the chosen
+        // voice must stay clickable.
+        selectable(selected = isSelected, onClick = onClick)
+    } else {
+        clickable(onClick = onClick)
+    }
+}
+
+// The highlight is a neutral surface tone, so that the colored chips stay visible on it.
+@Composable
+private fun voiceItemColors(isSelected: Boolean): ListItemColors {
+    return if (isSelected) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerHighest
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
+}
+
+// The check mark has no description, because the row itself already reports that it is selected.
+@Composable
+private fun VoiceTrailingIcon(isSelected: Boolean) {
+    if (isSelected) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+    }
+}
